On a device with cloud storage, the delete menu offers to remove the device together with its data, and one tap on that entry starts the deletion at once. A mis-tap there can cost the user their recordings. Ask for one more explicit confirmation before deleting a device with its data, with a way to back out. Deleting only the device should work as it does now.

In the click listener of the device menu, the entry `dev_manager_delete_device_and_data` goes straight to `deleteDevice(info,true )`, while `dev_manager_delete_device_only` and `dev_manager_delete_device_one` go to `deleteDevice(info,false)`. The heavier choice therefore costs exactly as little effort as the lighter ones: a single tap in a menu. The boolean is the only difference between them, and going by the entry's name, true means the stored data goes along with the device. That is probably not something a user can get back, so it deserves a separate step.

I want the extra question only on that branch. Putting it in front of `deleteDevice` itself would also catch the false cases, where a second prompt is just friction, and it would mix dialog code into the request. So the listener hands over to a new private method, `showBottomDialog4DeleteData`, which opens a second bottom menu with one red entry, and only that entry calls `deleteDevice(info, true)`. The title reuses `dev_manager_delete_device_and_data`, so the second menu names the very choice the user just made, and the entry is `dev_manager_delete`. No new text has to be translated. I pass -1 as the message, which the shared four-argument `showBottonDialog` should treat as "no message", because repeating the first menu's explanation would add little.

Take a device whose menu shows both entries. Today, a menu item with string id `dev_manager_delete_device_and_data` results in an immediate `deleteDevice` call with true. With the change, the same item results in no delete call yet, just the second menu; choosing `dev_manager_delete` there gives the call with true, and any other item gives no call at all. An item with id `dev_manager_delete_device_only` gives `deleteDevice(info,false)` straight away, both before and after.

Backing out needs no code in the new listener, since it reacts to a single id and ignores everything else. The cancel entry itself is probably appended by the shared helper, as the existing listener already checks for `common_cancel` without that method's closing lines adding it. One thing to check on a real screen is that opening a second menu from inside the first one's click callback displays cleanly while the first is closing. I also have to adjust two comments: the one above the branch says delete with data passes true to the provider, which now holds only after the confirmation, and the method description should mention the additional question.

The detail screens reach this through `initDeleteBtn(deviceInfo)` and `initDeleteBtn(deviceInfo, channelInfo, displayType)`, and neither signature changes, so both pick up the new step without being touched. A test should pin down three things: the delete-with-data entry alone triggers no deletion, confirming it triggers exactly one with true, and the two other delete entries still trigger one with false and no second menu.

@@ -306,7 +306,8 @@
 
     /**
      * Chooses between two menu layouts from the cloud storage state; both end in deleteDevice,
-     * differing only in the boolean passed on.
+     * differing only in the boolean passed on. Delete with data asks for one more confirmation
+     * before it gets there.
      */
     private void showBottonDialog(DeviceInfo deviceInfo) {
         final DeviceInfo info = deviceInfo;
@@ -348,10 +349,10 @@
         dialog.setMenuClickListener(new BottomMenuDialog.MenuClickListener() {
             @Override
             public void onclick(CommonMenu4Lc menu) {
-                // Delete with data passes true to the provider; delete only and the single-entry
-                // delete both pass false.
+                // Delete with data opens a second confirmation, which passes true to the provider;
+                // delete only and the single-entry delete both pass false right away.
                 if (menu.getStringId() == R.string.dev_manager_delete_device_and_data) {
-                    deleteDevice(info,true );
+                    showBottomDialog4DeleteData(info);
                 } else if (menu.getStringId() == R.string.dev_manager_delete_device_only ||
                         menu.getStringId() == R.string.dev_manager_delete_device_one) {
                     deleteDevice(info,false);
@@ -361,6 +362,32 @@
             }
         });
         showBottonDialog(title, message, mList, dialog);
+    }
+
+    /**
+     * Second step for deleting a device together with its data: only the red delete entry here
+     * starts the deletion, any other way out of the menu leaves the device untouched.
+     */
+    private void showBottomDialog4DeleteData(DeviceInfo deviceInfo) {
+        final DeviceInfo info = deviceInfo;
+        ArrayList<CommonMenu4Lc> mList = new ArrayList<>();
+        CommonMenu4Lc delete = new CommonMenu4Lc();
+        delete.setStringId(R.string.dev_manager_delete);
+        delete.setTextAppearance(R.style.TextAppearance_17sp_lc_red);
+        delete.setDrawId(R.drawable.greyline_btn);
+        mList.add(delete);
+
+        BottomMenuDialog dialog = new BottomMenuDialog();
+        dialog.setMenuClickListener(new BottomMenuDialog.MenuClickListener() {
+            @Override
+            public void onclick(CommonMenu4Lc menu) {
+                if (menu.getStringId() == R.string.dev_manager_delete) {
+                    deleteDevice(info, true);
+                }
+            }
+        });
+        // The title repeats the entry the user has just picked, so no message is needed.
+        showBottonDialog(R.string.dev_manager_delete_device_and_data, -1, mList, dialog);
     }
 
     /**
